In 2x2 games, ending a round for a player on seat 2 or 3 crashes. PlayerLost and RoundRestart put the loser's code into a two-entry array by raw seat id, so a deal or loss on seat 2 or 3 indexes past it. The round stays marked over and no new round starts.

The history should record the loser under their side, partners together, as game points already do. Two-player games must keep recording exactly what they record now.

The same end-of-round sequence is also copied across three methods. It should live in one place so the endings cannot drift apart.

Three public methods end a round. PlayerLost, RoundOver(int[]) and RoundRestart each call setRoundOver and build a RoundOver message. Each then records a RoundInfo through sendRoundInfo. Each then either calls OnGameOver or reports the round with SendRoundOverToListener, broadcasts the RoundOver message, and calls InitNewRound when nobody has won. PlayerLost and RoundOver(int[]) repeat that tail word for word. RoundRestart has its own copy with the game-over branch left out, because its playerID is always -1.

The defect is in how PlayerLost and RoundRestart build their round codes. Both allocate new int[2] and write the loser's code at roundCodes[id]. The array has one entry per side, as the comment in sendRoundInfo says, but id is a seat number. The class clearly supports four seats: getGamePoints and getRoundPoints fold seats 2 and 3 onto 0 and 1 when isGame2x2 is true, and PlayerQuit uses playerID % 2 to find the team. I know that CoatStartRoundState calls PlayerLost(_coatBoard._playerDeal, 10), RoundRestart(_coatBoard._playerDeal, 1) and RoundRestart(player, 5). I also know that CoatGameRoundState calls PlayerLost(msg.playerID, 0). In a 2x2 game those ids are probably seats 0 to 3 at times.

Take RoundRestart(3, 5) in a 2x2 game today. setRoundOver runs, then roundCodes[3] = -5 throws ArrayIndexOutOfBoundsException. Nothing is recorded or broadcast, InitNewRound never runs, and the game is left with a finished round and no next one. PlayerLost(2, 10) fails the same way, after the taken cards have already been shown. PlayerLost(2, 100) survives only because the 100 case skips the array write.

The fix is to fold the seat onto its side before it becomes an index. I will add a small private getSideOf that returns playerID % 2 in a 2x2 game and playerID otherwise. For seats 0 to 3 that is the same mapping getGamePoints uses with "if (playerID > 1) playerID -= 2", so round codes and game totals agree on which side a seat belongs to. With it, RoundRestart(3, 5) records {0, -5} against side 1, whose total GetTeemsGamePoints(2) already sums from seats 1 and 3.

Building the codes moves into one private helper, CreateLoserRoundCodes(playerID, code). It allocates the two-entry array, puts the code at the loser's side, and returns it. PlayerLost passes -points, or 0 when points is 100, which keeps the current rule that a points value of 100 leaves the loser's code at 0. RoundRestart passes -i. A negative seat id would still throw, since -1 % 2 is -1 in Java. I leave that as a caller error, as it is today.

The other half is the duplicated tail. I will move it into a private FinishRound(roundOver, roundCodes) that calls sendRoundInfo, then the OnGameOver or SendRoundOverToListener branch, then SendMessageToListeners, and InitNewRound only when playerID is negative. PlayerLost and RoundOver(int[]) keep their own setup: setRoundOver, the optional SendShowTakeCards, and CreateRoundOverMessage. They then hand the message and their codes to FinishRound. Inside FinishRound, sendRoundInfo still runs after the message is built and before OnGameOver clears _roundsInfo, so the history entry is broadcast and then dropped on game over, exactly as now.

RoundRestart joins the same path. Today it records its RoundInfo before filling the RoundOver message. With FinishRound it fills the message first (zeroed roundResultPoints, game points from GetTeemsGamePoints(getNumPlayersInGame()), playerID -1), then records. That reordering is harmless. Both steps only read game totals through getGamePoints, and nothing between them changes points. Because playerID is -1, FinishRound takes the SendRoundOverToListener branch, broadcasts, and starts a new round. That is the same observable sequence RoundRestart produces today.

I considered a guard in sendRoundInfo that clamps or ignores out-of-range codes. That would hide the problem rather than record the loss where it belongs. I also considered making the round-code array four long in 2x2 games. But RoundInfo is saved through putIntArray and sent to clients as GameRoundsInfo, and every other place treats it as one entry per side. Changing its length would change what saved games and listeners receive. Folding the seat keeps the array shape exactly as it is.

While the side logic is being named, getWinPlayer's "if (i == 0) return 1; return 0;" becomes a call to a private getOpponentSide that returns 1 for side 0 and 0 for anything else. For i = 0 it gives 1 and for i = 1 it gives 0, as before. Should gamePoints ever be longer than two, any index past 0 still gives 0, as the old second return did. The coatToLose threshold, the index-order tie rule and the -1 result are untouched.

I leave RoundOver(int[])'s own codes alone. It still records getNumEyes(0) and getNumEyes(1) and only passes them to FinishRound instead of sendRoundInfo. The eyes are still read after CreateRoundOverMessage. The mountain-round branch of RoundOver() still picks a seat and calls PlayerLost with points 0. That seat now goes through the side fold, which changes nothing for seats 0 and 1. PlayerWin, OnPlayerSurrender and PlayerQuit do not record round codes and stay as they are.

For two-player games the results are identical. PlayerLost(1, 3) records {0, -3} before and after, and PlayerLost(0, 100) records {0, 0} in both. RoundRestart(0, 1) records {-1, 0}, the listener sees roundResultPoints {0, 0} with the current totals, and a new round starts. In a 2x2 game, PlayerLost(2, 10) now records {-10, 0} and carries on into the winner check, where today it throws.

The class header comment describes each ending as doing the whole sequence itself. I will reword it to say that each ending marks the round over and hands off to one shared finishing path, and that seat ids are folded onto their side first. The RoundRestart comment says the code is recorded "for the given seat", which becomes inaccurate, so it will say "for the side of the given seat". The existing PlayerLost comment's example, id 1 with points 3 giving {0, -3}, stays true.

A test should pin down three things. First, the two-player outcomes above are unchanged, including code 0 for points 100 and the absence of a history entry after game over. Second, in a 2x2 game RoundRestart and PlayerLost with seats 2 and 3 record the code at indices 0 and 1 and start a new round without throwing. Third, a PlayerLost that crosses coatToLose still calls OnGameOver before the RoundOver broadcast and does not call InitNewRound. getWinPlayer with totals {5, 12} and threshold 12 should still return 0.

@@ -3,9 +3,11 @@
  * machine and totals round and game points per side, summing seats i and i+2 in 2x2 games. It
  * keeps a RoundInfo history, which is broadcast after each round, sent on request or on load, and
  * saved to Preferences. Rounds end through RoundOver, PlayerLost or RoundRestart. Each marks the
- * round over, appends a RoundInfo and notifies listeners, then either starts a new round or moves
- * to GAME_OVER. _coatAgreed must be set by initNewGame or load before any winner check reads
- * coatToLose.
+ * round over and hands off to one shared finishing path, which appends a RoundInfo and notifies
+ * listeners, then either starts a new round or moves to GAME_OVER. Seat ids passed to PlayerLost
+ * and RoundRestart are folded onto their side first, so partner seats in 2x2 games record into
+ * the same round code. _coatAgreed must be set by initNewGame or load before any winner check
+ * reads coatToLose.
  */
 package com.raldavik.mkenin.agf.newVersion.coat;
 
@@ -90,6 +92,33 @@
 		return roundOver;
 	}
 	//====================================================
+	private int[] CreateLoserRoundCodes(int playerID, int code)
+	{
+		// Round codes hold one entry per side. The losing seat is folded onto its side first, so
+		// seat 3 in a 2x2 game with code -5 records {0, -5} instead of indexing past the array.
+		int[] roundCodes = new int[2];
+		roundCodes[getSideOf(playerID)] = code;
+		return roundCodes;
+	}
+	//====================================================
+	private void FinishRound(RoundOver roundOver, int[] roundCodes)
+	{
+		// Shared tail of every round ending. The history entry is recorded and broadcast first,
+		// before OnGameOver can clear the history.
+		sendRoundInfo(roundCodes);
+
+		// With a winner the game ends; otherwise only the round result is reported. The RoundOver
+		// message is broadcast either way, and a new round starts only without a winner.
+		if (roundOver.playerID >= 0)
+			OnGameOver(roundOver.playerID, roundOver.gamePoints);
+		else
+			SendRoundOverToListener(roundOver.roundResultPoints, roundOver.gamePoints);
+
+		SendMessageToListeners(roundOver);
+		if (roundOver.playerID < 0)
+			InitNewRound();
+	}
+	//====================================================
 	private int[] GetTeemsGamePoints(int numTeems)
 	{
 		int[] gamePoints = new int[numTeems];
@@ -108,6 +137,20 @@
 		// parameters are sent.
 		GameRoundsInfo gameInfo = new GameRoundsInfo(_roundsInfo);		
 		SendMessageToListener(playerID, gameInfo);
+	}
+	//====================================================
+	private int getOpponentSide(int side)
+	{
+		// Games have two sides, so side 0 faces side 1 and every other side faces side 0.
+		return side == 0 ? 1 : 0;
+	}
+	//====================================================
+	private int getSideOf(int playerID)
+	{
+		// Seats fold onto sides the same way getGamePoints does: in 2x2 games seat 2 joins side 0
+		// and seat 3 joins side 1. Other games have one seat per side.
+		if (_gameBoard.isGame2x2()) return playerID % 2;
+		return playerID;
 	}
 	//====================================================
 	private int getWinPlayer(int[] gamePoints)
@@ -119,8 +162,7 @@
 			// returned.
 			if (gamePoints[i] >= _coatAgreed.coatToLose)
 			{
-				if (i == 0) return 1;
-				return 0;
+				return getOpponentSide(i);
 			}
 		}
 		
@@ -222,22 +264,8 @@
 		
 		RoundOver roundOver = CreateRoundOverMessage(null);
 		
-		int[] roundCodes = new int[2];
-		// player lost round
-		if (points != 100)
-			roundCodes[id] = -points;
-		sendRoundInfo(roundCodes);
-
-		// With a winner the game ends; otherwise only the round result is reported. The RoundOver
-		// message is broadcast either way, and a new round starts only without a winner.
-		if (roundOver.playerID >= 0)
-			OnGameOver(roundOver.playerID, roundOver.gamePoints);
-		else 
-			SendRoundOverToListener(roundOver.roundResultPoints, roundOver.gamePoints);
-	 		
-		SendMessageToListeners(roundOver);
-		if (roundOver.playerID < 0)
-			InitNewRound();
+		// player lost round; the code goes to the side of id, and points of 100 leave it at 0
+		FinishRound(roundOver, CreateLoserRoundCodes(id, points != 100 ? -points : 0));
 	}
 	//=====================================================
 	@Override
@@ -296,27 +324,14 @@
 		RoundOver roundOver = CreateRoundOverMessage(roundResultPoints);
 		
 		// The recorded round codes are the eyes counts of seats 0 and 1.
-		sendRoundInfo(new int[] {getBoard().getNumEyes(0), getBoard().getNumEyes(1)});
-
-		if (roundOver.playerID >= 0)
-			OnGameOver(roundOver.playerID, roundOver.gamePoints);
-		else 
-			SendRoundOverToListener(roundOver.roundResultPoints, roundOver.gamePoints);
-	 		
-		SendMessageToListeners(roundOver);
-		if (roundOver.playerID < 0)
-			InitNewRound();
+		FinishRound(roundOver, new int[] {getBoard().getNumEyes(0), getBoard().getNumEyes(1)});
 	}
 	//============================================================
 	public void RoundRestart(int id, int i)
 	{		
-		// A restart records -i for the given seat and reports zero round points. It skips the
-		// winner check and always starts a new round.
+		// A restart records -i for the side of the given seat and reports zero round points. It
+		// skips the winner check, since playerID stays -1, and always starts a new round.
 		setRoundOver();
-		final int[] roundCodes = new int[2];
-		// player lost round
-		roundCodes[id] = -i;
-		sendRoundInfo(roundCodes);
 		
 		RoundOver roundOver = new RoundOver();
 		
@@ -324,10 +339,8 @@
 		roundOver.gamePoints = GetTeemsGamePoints(getNumPlayersInGame());
 		roundOver.playerID = -1;
 		
-		SendRoundOverToListener(roundOver.roundResultPoints, roundOver.gamePoints);
-	 		
-		SendMessageToListeners(roundOver);
-		InitNewRound();
+		// player lost round
+		FinishRound(roundOver, CreateLoserRoundCodes(id, -i));
 	}	
 	//====================================================
 	@Override
